Liking, bookmarking or sharing a people corner item changes it on screen at once, but nothing can put the item back if the request behind the tap is refused. Share counts only go up, and toggling a like a second time does not always return the count or flag the item started with.

Callers need a way to take back the latest bookmark, like or share change on an item. It should restore exactly what was there, refresh bound views, and say whether anything was restored. If the value has changed since, leave it alone. Existing toggles, parsed JSON and item equality must stay as they are.

The toggles on this model are optimistic. toggleBookMarked, toggleLike and toggleShare rewrite their fields straight away and call notifyChange, so the bound views show the new state before any server has had a say. The generated binding for the details preview dialog calls toggleBookMarked directly on the current item, which fits that picture. What is missing is the other half: once a field is overwritten, the old value is gone, and a caller that learns its request was refused has nothing to restore from.

The tempting answer is to call the same toggle again, and for two of the three that only partly works. toggleShare has no opposite at all, since it parses the count, adds one and writes it back. A sharecount of "7" becomes "8", and a second call makes it "9". Today a caller that wants "7" back has to have saved it somewhere before sharing.

toggleLike looks reversible but loses information on the way. It parses likecount with toIntOrNull and falls back to 0, so an item that is not liked and has a likecount of "1,234" goes to "Yes" and "1". Toggling again gives "No" and "0", not "1,234". The flag also changes spelling: an item that arrives with isliked null ends up as "No" after two calls. toggleBookMarked has a milder form of this, where "true" becomes "0" and then "1". That still means bookmarked, but it is not the value that was received.

So the inverse cannot be computed from the state after the toggle; it has to be remembered. I have each of the three toggles record the value it replaced together with the value it wrote, in a small private ToggleStep holder. The new revertBookMarked, revertLike and revertShare put the earlier value back and call notifyChange, as the toggles do. For the "1,234" item, toggleLike still yields "Yes" and "1", and revertLike then restores the original isliked and "1,234" exactly. For shares, "7" goes to "8" and revertShare brings back "7".

I record the written value as well as the replaced one because these fields are public vars. A response handler may well assign a fresh count between the toggle and the refusal, and blindly restoring the old text would wipe out newer data. Each revert therefore compares the current value with what the toggle wrote and does nothing if they differ. If toggleShare turns "7" into "8" and something then sets sharecount to "12", revertShare leaves "12" in place and returns false. For likes I compare flag and count together, because they were changed together, and restoring only one of them could leave a liked flag next to a count that does not include it.

The Boolean result is there so that a caller can tell a real rollback from a no-op, for example to decide whether to show a message. It is false when no toggle is recorded and false when the value has moved on. In both cases no notification is sent, since nothing bound has changed. The record is cleared before the comparison, so a second revert for the same tap cannot act twice, and a stale record cannot come alive later if the value happens to match again.

I keep one step per kind rather than a history. A stack would grow for as long as callers toggle without ever reporting success, and existing callers do exactly that, because they know nothing of reverting. The alternative of keeping the last value the server accepted would need an extra confirm call after every success, and forgetting it would make a later revert jump too far back. Remembering only the latest toggle asks nothing of callers that never revert.

That choice has a limit I want to be plain about. If a user taps like twice quickly and the first request is the one refused, revertLike undoes the second tap, not the first. Code that allows overlapping requests for one item has to sort that out itself, probably by holding back the second tap until the first is answered. The comment on revertBookMarked says that only the latest toggle can be taken back, and the other two point to the same rules.

Where the remembered steps live matters, because this is a data class that Gson fills. Putting them in the constructor would add them to equals, copy and the generated component functions, so two items with the same content could stop being equal merely because one had been tapped. I declare them in the class body instead. They are also marked Transient, which Gson skips by default, so no new key appears in the JSON and none is read. A copied item consequently starts with nothing to revert, which seems right, since no toggle was made on that copy.

toggleSelected stays out of this. It flips a Boolean, so calling it again is already an exact inverse, and selection looks like a purely local matter with no request behind it. The three other toggles keep their signatures and the values they write; each merely captures its state first and stores the step before notifying. Callers that ignore the new functions get the same results as now. The comment at the top of the source gains a sentence, because the toggles now do more than rewrite and notify.

Whoever handles failed requests still has to call the reverts. PeopleCornerShareCallback takes one of these items in its constructor and is probably the natural place for the share case, but that has to be checked there. Until it is wired up, the screens behave as they do today.

Tests should pin the exact restore first: an item with isliked null and likecount "1,234" is toggled, reverted with a true result, and equals an untouched copy. The same goes for a bookmark of "true" and a share count of null, which becomes "1" and then null again. Further cases are a revert with no toggle, a second revert after a successful one, and a value reassigned in between; all return false and change nothing. A property change callback should fire once for a successful revert and not at all for a refused one. Finally, serialising a toggled item should produce no key for the remembered steps.

@@ -2,6 +2,8 @@
  * Holds Gson-parsed entries for a people corner listing and lets bound views flip an item's
  * bookmark, like, share and selection state. Each toggle method rewrites its string-encoded flag
  * or counter and then calls notifyChange, so every data-bound property of that item refreshes.
+ * The bookmark, like and share toggles also remember what they replaced, so the latest one of
+ * each kind can be taken back when the request behind it is refused.
  */
 package com.jalrovio.businesslogic.model
 
@@ -71,14 +73,45 @@
     var isSelected: Boolean = false
 
 ) : BaseObservable() {
+    /** One piece of item state as it was before and after its latest toggle. */
+    private class ToggleStep<T>(val before: T, val after: T)
+
+    // Latest toggle of each kind, or null when there is nothing to take back. Transient keeps
+    // these out of the JSON; being outside the constructor keeps them out of equals and copy.
+    @Transient
+    private var lastBookMark: ToggleStep<String?>? = null
+
+    @Transient
+    private var lastLike: ToggleStep<Pair<String?, String?>>? = null
+
+    @Transient
+    private var lastShare: ToggleStep<String?>? = null
+
      fun toggleBookMarked() {
+        val before = isBookMarked
         // Counts "1" or any-case "true" as bookmarked and writes back "0" or "1", so a "true"
         // value becomes "0".
         isBookMarked = if (isBookMarked == "1" || isBookMarked.equals("true", ignoreCase = true)) "0" else "1"
+        lastBookMark = ToggleStep(before, isBookMarked)
         notifyChange()
     }
 
+    /**
+     * Takes back the latest [toggleBookMarked], restoring the exact earlier value. Only the latest
+     * toggle can be taken back, and only while the value it wrote is still in place; otherwise
+     * nothing changes and the result is false.
+     */
+    fun revertBookMarked(): Boolean {
+        val step = lastBookMark ?: return false
+        lastBookMark = null
+        if (isBookMarked != step.after) return false
+        isBookMarked = step.before
+        notifyChange()
+        return true
+    }
+
      fun toggleLike() {
+        val before = isliked to likecount
         val count = likecount?.toIntOrNull() ?: 0
         // Liked means "1", "true" or "Yes" (case ignored for the words); state is rewritten as
         // "Yes"/"No", so likecount "5" while liked gives "4", and a missing or zero count gives
@@ -90,15 +123,42 @@
             likecount = (count + 1).toString()
             isliked = "Yes"
         }
+        lastLike = ToggleStep(before, isliked to likecount)
         notifyChange()
     }
 
+    /**
+     * Takes back the latest [toggleLike] under the same rules as [revertBookMarked]. Flag and
+     * count are checked and restored together, so they never disagree.
+     */
+    fun revertLike(): Boolean {
+        val step = lastLike ?: return false
+        lastLike = null
+        if ((isliked to likecount) != step.after) return false
+        isliked = step.before.first
+        likecount = step.before.second
+        notifyChange()
+        return true
+    }
+
     fun toggleShare(){
+        val before = sharecount
         var count = sharecount?.toIntOrNull() ?: 0
         // Only ever increases; a null or non-numeric count starts at 0, so it becomes "1".
         count++
         sharecount = count.toString()
+        lastShare = ToggleStep(before, sharecount)
         notifyChange()
+    }
+
+    /** Takes back the latest [toggleShare] under the same rules as [revertBookMarked]. */
+    fun revertShare(): Boolean {
+        val step = lastShare ?: return false
+        lastShare = null
+        if (sharecount != step.after) return false
+        sharecount = step.before
+        notifyChange()
+        return true
     }
 
      fun toggleSelected() {
